The album tests barely look at the grid. The opening check reads two tiles, the paging check reads the first tile of a page, and the check that the missing filter hides the thirty-first card only looks at page one, where that card would not appear anyway. Everything also runs as one long scenario, so an early failure hides the rest. We want the grid checked as whole pages, in catalogue order, for the unfiltered view, the missing filter, a cleared search and paging to the end and back. Opening, filters, search, paging and preview should each fail separately.

The scenario that opens the album with the key carries most of the album's coverage. It opens the screen, filters, searches, pages, clicks tiles and closes, all in one method. If the owned filter breaks, the method stops there and says nothing about search, paging or the preview. So there are two needs: let each behaviour fail by itself, and make each check look at enough of the grid to notice a fault.

The second need is the more serious one. After opening, the test compares only the first two labels with A's item name and ID #2. A grid that repeated a card in the third slot, skipped one, or came up a row short would pass. The paging check has the same limit: it reads ID #25 as the first tile after the next-page button and A's name after going back, and ignores the other tiles.

The missing filter shows the gap best. The present lines press it, expect ID #2 first, and then assert that B's name is absent from the tiles. B is the thirty-first card, and a page holds 24. Suppose the filter drops A but wrongly keeps B. Page one then runs from ID #2 to ID #25, ID #2 is first, B's name is absent, and both assertions pass. The absence check cannot fail for the mistake it seems to guard against.

With whole pages compared, the same fault shows up. The missing cards in order are ID #2 to ID #30, then ID #32 onwards if the catalogue goes that far. Page one should be ID #2 to ID #25, and page two should start ID #26, ID #27, ID #28, ID #29, ID #30 and carry on after the gap. A filter that kept B would put its item name sixth on page two, and the comparison fails there. I keep the explicit absence assertion but make it after turning to page two, where it means something.

To state whole pages I need the expected labels, and I would rather derive them from CardCatalog.ALL than write out 24 strings per check. A labels helper takes the owned ids and gives one label per card: the item name when the card is owned, and ID # with the one-based position otherwise. A page helper cuts out 24 of them and stops at the end of the list, so a short last page is handled. The number 24 gets a name, PAGE, because it now matters to every page comparison.

Deriving expectations has a known danger: the helper could repeat the screen's own mistake. I think the risk is small here. The helper walks the public catalogue by index and never asks the screen anything. The owned filter still compares against the two literal names, and the number search still expects ID #25 literally, so some fixed strings remain. The one assumption is that the number in a placeholder is the card's position in the list. The present checks agree with that for cards 2 and 25, and I take it to hold for the rest.

I considered only adding assertions to the long method. That would cure the narrow checks but make the other problem worse, since more assertions in one run means more that can hide what follows. I also considered a parameterised test over the filters, but the filters, search and preview need different steps, and the shared part is just opening the album. A small openAlbum helper covers that: it discovers the given cards, presses the key, compares the first page of the whole catalogue, and returns the screen.

Putting the page comparison inside openAlbum is deliberate. The tiles method draws a frame before reading, and its comment says that this lets the screen lay out its tiles. In the long scenario a frame had always been drawn before a tile was clicked. Once the steps are split, a test that clicked a tile straight after the key press might find nothing laid out. Since opening always reads the grid, every split test starts from a drawn screen, as the old steps did.

Paging deserves a full walk. From the first page I press the next-page button once for each further page and compare each page, then go back the same way. The last page index is the catalogue size less one, divided by 24, so a size that is an exact multiple of 24 does not call for an empty page. For a catalogue of 48 the index is 1; for 49 it is 2, with a single tile on the last page. B's position shows the catalogue has at least 31 cards, so there is always a second page, and the button is never pressed past the end. The page number goes into the assertion message, since a failure inside a loop is otherwise hard to place.

Search keeps its present checks: typing B's id leaves only B, and typing #25 gives ID #25 first with every label containing #25. I do not tighten the number search to an exact list, because that would settle how longer numbers match, which the current assertions leave open. What I add is the state after erasing. Clearing the box should bring back the whole first page, and after the second clearing the next page should be the second page of the whole catalogue, which keeps the old sequence of paging straight after a cleared search.

In the filter test I go back to page one before pressing the filter for all cards. Whether a change of filter resets the page is not something the present test states, and I do not want to fix it by accident. Going back first makes the expected page the same whichever way the screen behaves.

The preview test keeps its steps: the placeholder opens nothing, A opens its preview, the album button returns to the same album, and done closes it. I add one check before A is clicked, that both A and B are still unseen. Today only B being left over is asserted, so if merely showing A in the grid marked it seen, the test would not notice. Discovery probably leaves both cards unseen, as the leftover B already suggests.

One more case belongs with the preview. Clicking A on the unfiltered first page uses the first tile and the first card, so a screen that looked up the clicked card by slot in the full catalogue would still pass. Under the owned filter B sits in the second slot while being the thirty-first card. Clicking it there must open B, and must leave only A unseen. A slot-based lookup would land on the second card, which is undiscovered, and the test would fail.

Two nearby tests gain from the same helpers. The album opened by the command is only checked for its parent, so it should also show the full first page. The pending-pack test opens the album for a player with no discovered cards, which is the natural place to pin a page made only of placeholders, from ID #1 to ID #24. I compare that page only before the pack is used, because I have not checked where the pack widget sits once a pack is pending, and it might fall inside the band that tiles reads.

@@ -3,7 +3,7 @@
  * the shared server, joins Ana, and marks cards discovered on the server. It then opens screens by
  * key press, item use, the command or a pack, and reads back tile labels and the open screen. The
  * Client helpers do the drawing, clicking and typing; tiles here narrows the open screen's widgets
- * to the grid band.
+ * to the grid band, and labels and page work out from the catalogue what that band should show.
  */
 package dev.calrinia.tcg.client.screen;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -42,6 +43,8 @@
      * A, then the placeholder for card 2, with B further on.
      */
     static final String A = CardCatalog.ALL.get(0).id(), B = CardCatalog.ALL.get(30).id();
+    /** Tiles on a full album page, so A is on the first page and B on the second. */
+    static final int PAGE = 24;
     /**
      * Field initialisers run once per test instance, so each test gets a freshly started server
      * with no screen open and a new player named Ana.
@@ -78,49 +81,109 @@
             .map(w -> w.getMessage().getString()).toList();
     }
 
+    /** Labels of the whole catalogue in order: the item name of an owned card, ID #n for any other. */
+    static List<String> labels(String... owned) {
+        Set<String> names = Set.of(owned);
+        return IntStream.range(0, CardCatalog.ALL.size()).mapToObj(i -> {
+            String id = CardCatalog.ALL.get(i).id();
+            return names.contains(id) ? "item.yugiohtcg." + id : "ID #" + (i + 1);
+        }).toList();
+    }
+
+    /** The part of the labels that belongs on a page, counted from zero; the last page may be short. */
+    static List<String> page(List<String> labels, int page) {
+        return labels.subList(page * PAGE, Math.min((page + 1) * PAGE, labels.size()));
+    }
+
     void discover(String... ids) {
         // Each id is discovered through a fresh one-item stack of its card item.
         for (String id : ids) CardCollection.discover(ana, new ItemStack(item(id)));
     }
 
-    @Test
-    void albumOpensWithTheKeyAndFiltersSearchesPagesAndPreviews() {
-        discover(A, B);
+    /** Discovers the cards, opens the album by key and checks its first page, which also lays out the tiles. */
+    CollectionScreen openAlbum(String... ids) {
+        discover(ids);
         pressY();
         var album = screen(CollectionScreen.class);
+        assertEquals(page(labels(ids), 0), tiles());
+        return album;
+    }
+
+    @Test
+    void albumOpensWithTheKeyAndClosesWithDone() {
+        var album = openAlbum(A, B);
         // A second press while the album is open keeps the same screen instance rather than
         // closing or reopening it.
         pressY();
         assertSame(album, screen());
-        // Undiscovered cards show as ID #n instead of an item name.
-        assertEquals(List.of("item.yugiohtcg." + A, "ID #2"), tiles().subList(0, 2));
-
+        // The grid still shows the first page, undiscovered cards as ID #n.
+        assertEquals(page(labels(A, B), 0), tiles());
+        press("gui.done");
+        assertNull(screen());
+    }
+
+    @Test
+    void filtersKeepOwnedOrMissingCardsAcrossPages() {
+        openAlbum(A, B);
         press("screen.yugiohtcg.filter.owned");
         // The owned filter leaves just the two discovered cards, in catalogue order.
         assertEquals(List.of("item.yugiohtcg." + A, "item.yugiohtcg." + B), tiles());
         press("screen.yugiohtcg.filter.missing");
-        // Missing hides both owned cards, so card 2's placeholder comes first.
-        assertEquals("ID #2", tiles().getFirst());
+        // Missing hides both owned cards, so card 2's placeholder comes first. B would only turn up
+        // on page two, so that page is read as well.
+        List<String> missing = labels(A, B).stream().filter(l -> l.startsWith("ID #")).toList();
+        assertEquals(page(missing, 0), tiles());
+        press(">");
+        assertEquals(page(missing, 1), tiles());
         assertFalse(tiles().contains("item.yugiohtcg." + B));
+        press("<");
         press("screen.yugiohtcg.filter.all");
+        assertEquals(page(labels(A, B), 0), tiles());
+    }
+
+    @Test
+    void searchFindsNamesAndNumbersAndClears() {
+        openAlbum(A, B);
         var search = boxes().getFirst();
         type(search, B);
         assertEquals(List.of("item.yugiohtcg." + B), tiles());
         erase(search);
+        // An emptied box brings the whole first page back.
+        assertEquals(page(labels(A, B), 0), tiles());
         // A # search keeps only tiles whose label contains #25, with ID #25 first.
         type(search, "#25");
         assertEquals("ID #25", tiles().getFirst());
         assertTrue(tiles().stream().allMatch(t -> t.contains("#25")));
         erase(search);
-
-        // With the search cleared, page two begins at ID #25, so a page holds 24 tiles.
+        assertEquals(page(labels(A, B), 0), tiles());
+        // With the search cleared, the next page is again that of the whole catalogue.
         press(">");
-        assertEquals("ID #25", tiles().getFirst());
-        press("<");
-        assertEquals("item.yugiohtcg." + A, tiles().getFirst());
+        assertEquals(page(labels(A, B), 1), tiles());
+    }
+
+    @Test
+    void pagesCoverTheCatalogueInOrderAndBack() {
+        openAlbum(A, B);
+        List<String> all = labels(A, B);
+        int last = (all.size() - 1) / PAGE;
+        for (int p = 1; p <= last; p++) {
+            press(">");
+            assertEquals(page(all, p), tiles(), "forward to page " + p);
+        }
+        for (int p = last - 1; p >= 0; p--) {
+            press("<");
+            assertEquals(page(all, p), tiles(), "back to page " + p);
+        }
+    }
+
+    @Test
+    void clickingAnOwnedTileOpensItsPreviewAndMarksItSeen() {
+        var album = openAlbum(A, B);
         // Clicking an undiscovered tile opens nothing.
         press("ID #2");
         assertSame(album, screen());
+        // Showing the cards in the grid does not count as seeing them.
+        assertEquals(Set.of(A, B), CardCollection.of(ana).unseen());
         press("item.yugiohtcg." + A);
         assertEquals(A, screen(CardPreviewScreen.class).card().id());
         // Opening A's preview marks it seen, leaving only B unseen.
@@ -132,6 +195,17 @@
     }
 
     @Test
+    void aFilteredTileOpensItsOwnCard() {
+        openAlbum(A, B);
+        press("screen.yugiohtcg.filter.owned");
+        // B now sits in the second slot, where the unfiltered grid has card 2.
+        assertEquals("item.yugiohtcg." + B, tiles().get(1));
+        press("item.yugiohtcg." + B);
+        assertEquals(B, screen(CardPreviewScreen.class).card().id());
+        assertEquals(Set.of(A), CardCollection.of(ana).unseen());
+    }
+
+    @Test
     void usingACardOpensItsPreviewAndTheCommandOpensTheAlbumOverIt() {
         discover(A, B);
         MC.level = new ClientLevel(Level.OVERWORLD);
@@ -155,13 +229,16 @@
         // The album opened by the command keeps the preview as its parent, and done returns to
         // that preview instead of closing.
         assertSame(preview, screen(CollectionScreen.class).parent());
+        // It shows the same first page as the album opened by key.
+        assertEquals(page(labels(A, B), 0), tiles());
         press("gui.done");
         assertSame(preview, screen());
     }
 
     @Test
     void albumReopensAPendingPack() {
-        pressY();
+        // Nothing is discovered here, so the first page is placeholders only.
+        openAlbum();
         // With no pack pending the album has no pack widget, so the lookup throws its
         // AssertionError.
         assertThrows(AssertionError.class, () -> widget("item.yugiohtcg.card_pack"));
